Every component that DradaNexComponentHolder builds gets exactly the objects the holder was constructed with. A host that needs one FAQ graph with its own navigation, error handling, connectivity source, Lottie configuration or Context has to construct a second holder and supply all 32 dependencies again.

Let a caller replace any of those five screen-level objects for a single component. The remaining dependencies must stay shared, a replacement must not leak into components built later, and constructing the holder and calling createComponent() without arguments must keep working as they do today.

At present createComponent() takes no parameters and hands the holder's own properties straight to DaggerDradaNexComponent.factory().create. The class comment says these properties are public vals, so nobody can reassign them after construction. The outcome is that a holder can only ever describe one set of inputs, however many components it builds.

That is right for the data side of the graph, where repositories and data sources are meant to be shared. It is awkward for errorHandler, connectionObserver, appScreensProvider, context and lottieConfigurator. These are the arguments that most plausibly depend on where the screen is hosted, for instance inside another flow with its own navigation or under a themed Context.

The only way around this today is to construct another DradaNexComponentHolder. The file header says that whoever does so must supply all 32 objects up front, so a caller who wants to change one has to forward the other 31 by hand. Much of that list is positional, and the comment in createComponent already warns that the compiler only catches swaps whose types don't fit.

I therefore want the variation to belong to the call and not to the holder. A second createComponent takes a block with a ScreenOverrides receiver. ScreenOverrides starts with the holder's five screen-level objects, the block reassigns whichever it needs, and the factory then receives those five from ScreenOverrides and everything else from the holder as before.

Making the five properties mutable on the holder would be shorter, but it would be wrong. A replacement made for one screen would stay in place for the next one, and two hosts sharing a holder would affect each other. The class comment presents the fixed properties as a deliberate guarantee, and I want to keep it for the holder itself.

The other obvious choice is to give createComponent five parameters that default to the properties. It would work, but a host that replaces something only under a condition would have to spell out the fallback value in each argument. In a block it can write an ordinary if and leave the rest alone. A separate type also gives one place that states which objects are replaceable, and it leaves the signature of createComponent() untouched.

I limit the set to five on purpose. Opening up all the arguments would invite graphs in which, say, profileRepository and userRepository come from different sources and disagree about the user. The screen-level objects carry less of that risk. If another one turns out to be needed, adding it means one more property in ScreenOverrides and one changed argument in the factory call.

Take a holder constructed with appContext. Under the present lines, two createComponent() calls give two components that both receive appContext, and there is no argument through which themedContext could get in. Under the new lines, createComponent { context = themedContext } passes themedContext in the context position, while errorHandler, lottieConfigurator and the others are still the holder's. A createComponent() call made afterwards receives appContext again, because each call creates its own ScreenOverrides.

Existing callers must notice nothing. The Java factory that builds the holder with new DradaNexComponentHolder keeps compiling, since the constructor does not change. createComponent() remains a real method without parameters, and it delegates with an empty block, so every argument has the same value and position as now. One narrow point is that a bare reference to createComponent, with no expected function type, becomes ambiguous once there are two overloads. I consider such a use unlikely, but it is worth a quick search.

The block has one trap that deserves a comment. Inside it, a bare errorHandler means the property of ScreenOverrides, so a host that has a property of the same name and writes errorHandler = errorHandler assigns the value to itself and replaces nothing. The host has to qualify the right-hand side with its own this label. The compiler may warn about a self-assignment, but I would not rely on that, so the documentation of ScreenOverrides says it.

Timing is simple. The block runs once, before the factory is called, so if it throws, the exception reaches the caller and no component exists. If the caller keeps a reference to the ScreenOverrides and changes it later, the finished component is not affected, because its values have already been read. The property types are non-null, so a block cannot remove a dependency. Replacing context also does not rebuild the other objects: a lottieConfigurator that was created with the old Context keeps it unless the caller replaces that too.

The main maintenance risk is in the positional call. Writing errorHandler where screen.errorHandler is meant compiles and silently ignores the replacement, because both have the same type. I put that warning beside the existing note about argument order. The header and the class comment also need new wording, since both currently say that every component is built from the same instances, and the remark about the missing override modifier now has to cover both functions.

A test should pin down three things, probably by comparing what the graph exposes or by using a fake consumer of these dependencies. A component built without a block gets the holder's instances. A block that sets one of the five changes that one and no other, repeated for each of the five, since a missed screen. prefix would show up only there. Finally, a createComponent() call after a call with a block sees the holder's objects again.

@@ -1,9 +1,11 @@
 /*
  * Holds the 32 objects the FAQ screen's graph needs as constructor properties and turns them into
  * a DradaNexComponent on request. Whoever constructs the holder must supply all of them up front.
- * createComponent then passes each one, as is and in declaration order, to the generated Dagger
- * factory. The holder stores no component, so every createComponent call builds a fresh graph from
- * the same instances.
+ * createComponent then passes them, in declaration order, to the generated Dagger factory. Without
+ * a block every one is passed as is. With a block the caller can replace the five screen-level
+ * objects of ScreenOverrides for that one component, while the rest are still passed as is.
+ * The holder stores neither the component nor the replacements, so every createComponent call
+ * builds a fresh graph and starts again from the instances given to the constructor.
  */
 package app.supportchat.di
 
@@ -42,11 +44,12 @@
 import network.SimpleServiceGenerator
 
 /**
- * All properties are public vals, so they cannot be reassigned after construction, and every
- * component built later receives the same objects. Their order repeats the factory's parameter
- * order, which keeps the positional call in createComponent easy to check line by line.
- * createComponent has no override modifier, so it belongs to this class itself rather than being a
- * member that ComponentFactory requires.
+ * All properties are public vals, so they cannot be reassigned after construction. Every component
+ * built later receives the same objects, except for those that a createComponent block replaces
+ * for its own component. Their order repeats the factory's parameter order, which keeps the
+ * positional call in createComponent easy to check line by line.
+ * Neither createComponent has an override modifier, so both belong to this class itself rather
+ * than being members that ComponentFactory requires.
  */
 class DradaNexComponentHolder(
 
@@ -85,22 +88,32 @@
 
 ) : ComponentFactory {
 
-    // Each call returns a new component and never reuses an earlier one. Callers that want one
-    // graph per screen must keep the result themselves. For example, exchanging userTokenUseCase
-    // (a FlowProvider) with getServiceUseCase (a StringProvider) in the argument list fails to
-    // compile, because neither type is assignable to the other's slot. Exchanging two arguments
-    // whose types are related would compile and silently wire the wrong object.
-    fun createComponent(): DradaNexComponent {
+    // Builds a component from exactly the objects given to the constructor. Each call returns a
+    // new component and never reuses an earlier one. Callers that want one graph per screen must
+    // keep the result themselves.
+    fun createComponent(): DradaNexComponent = createComponent { }
+
+    // Builds a new component too, but lets configure replace screen-level objects first. For
+    // example, createComponent { context = themedContext } gives the new graph themedContext and
+    // leaves the holder's own context untouched. configure runs once, before the factory is
+    // called, so an exception thrown by it reaches the caller and no component is built.
+    fun createComponent(configure: ScreenOverrides.() -> Unit): DradaNexComponent {
+        val screen = ScreenOverrides().apply(configure)
         // Arguments are passed by position, so their order must match
         // DradaNexComponentFactory.create exactly. Adding, removing or reordering a dependency
         // means changing the constructor, this call and the factory signature together. The
-        // compiler only catches swaps whose types don't fit.
+        // compiler only catches swaps whose types don't fit. For example, exchanging
+        // userTokenUseCase (a FlowProvider) with getServiceUseCase (a StringProvider) fails to
+        // compile, because neither type is assignable to the other's slot. Exchanging two
+        // arguments whose types are related would compile and silently wire the wrong object.
+        // Replaceable objects must be read from screen. Passing errorHandler instead of
+        // screen.errorHandler would compile as well and silently ignore the replacement.
         return DaggerDradaNexComponent.factory()
             .create(
                 supportChatFeature,
-                errorHandler,
-                connectionObserver,
-                appScreensProvider,
+                screen.errorHandler,
+                screen.connectionObserver,
+                screen.appScreensProvider,
                 suppLibDataSource,
                 subscriptionManagerProvider,
                 geoInteractorProvider,
@@ -108,14 +121,14 @@
                 profileLocalDataSource,
                 profileNetworkApi,
                 userRepository,
-                context,
+                screen.context,
                 testRepository,
                 clientModule,
                 simpleServiceGenerator,
                 configLocalDataSource,
                 profileRepository,
                 configRepository,
-                lottieConfigurator,
+                screen.lottieConfigurator,
                 mobileServicesFeature,
                 requestCounterDataSource,
                 userTokenUseCase,
@@ -132,4 +145,24 @@
             )
     }
 
+    /**
+     * The screen-level objects that a createComponent block may replace for its own component.
+     * Each property starts with the holder's object, so a block only assigns what differs.
+     * Replacing one object does not rebuild the others: a lottieConfigurator that was created with
+     * the old context keeps it unless the block replaces that as well.
+     *
+     * Inside the block a bare name means the property of this class. A caller that has its own
+     * errorHandler must therefore write errorHandler = this@Caller.errorHandler, because
+     * errorHandler = errorHandler assigns the property to itself and replaces nothing.
+     */
+    inner class ScreenOverrides internal constructor() {
+
+        var errorHandler: ErrorHandler = this@DradaNexComponentHolder.errorHandler
+        var connectionObserver: ConnectionObserver = this@DradaNexComponentHolder.connectionObserver
+        var appScreensProvider: ScreenFactory = this@DradaNexComponentHolder.appScreensProvider
+        var context: Context = this@DradaNexComponentHolder.context
+        var lottieConfigurator: LottieConfigurator = this@DradaNexComponentHolder.lottieConfigurator
+
+    }
+
 }
